A screen that attaches its listener after a button in the group is already checked never learns which one it is, and nothing lets it ask. Let callers read the currently checked button's id at any time, with a clear answer when none is checked.

The only public contact with the selection here is setOnCheckedChangeListener, and it does nothing but store the listener. It doesn't report a button that is already checked. A button marked checked in a layout is probably selected while the rows are being added, before any screen can call the setter. PayWayActivity, for instance, attaches its listener through this method, so for a preselected button it would have to hard-code the default or search the rows itself. A submit handler has the same need: without a way to ask, it must keep its own copy of the last reported id.

I could call the listener immediately from the setter when something is checked, but existing screens would then get a callback they don't get today. I could also remember the last selected id in a field, but that goes stale if someone calls setChecked(false) directly on a button, because the field would still name it. Reading the buttons themselves avoids both problems. The recursion in uncheckOthers already has the right shape: it treats a RadioButton as a leaf and descends into any other ViewGroup. A read-only counterpart, findCheckedId, fits beside it, and a public getCheckedRadioButtonId starts it at the group. That name and the View.NO_ID result for an empty selection match the platform's RadioGroup, so callers will find them familiar.

Suppose a nested button with id 7 is checked and a screen then attaches a listener. Today the setter stores the listener and the screen hears nothing. Afterwards the setter behaves the same, but the getter returns 7. If button 7 is then unchecked directly and no other is checked, the getter returns View.NO_ID, which is -1. An empty group gives -1 too.

The walk stops at the first checked button that has an id, and the cost is one pass over a small tree per call. A test should pin down a button preselected inside a nested row, the id after the selection moves to another row, View.NO_ID when nothing is checked, and that calling the getter fires no callback.

@@ -92,6 +92,22 @@
         }
     }
 
+    /** Reads the buttons themselves, so a button unchecked directly is not reported as selected. */
+    private int findCheckedId(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? view.getId() : View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = findCheckedId(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void uncheckOthers(View view, int id) {
         if (view instanceof RadioButton) {
             if (view.getId() != id) {
@@ -109,6 +125,11 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /** Returns the id of the checked button at any depth, or View.NO_ID if none is checked. */
+    public int getCheckedRadioButtonId() {
+        return findCheckedId(this);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
